An outline built by Geometry2D carries a mark on every vertex, ordinary or special, but the line strip shows none of it. The strip asks for vertex colours and never receives any, so every line comes out black and special points look like the rest. Draw each vertex in the colour of its mark, white for ordinary and red for special by default, with both colours readable and adjustable. It should also be possible to change a single mark, with a closed outline staying consistent where it meets itself, and see an already built strip follow without rebuilding it.

The strip in createGeometry is allocated with GeometryArray.COORDINATES | GeometryArray.COLOR_3, so Java 3D sets aside a colour for each vertex. The only data then written is the coordinates, through setCoordinates(0, vertices), after which the strip goes straight to shape.setGeometry. A freshly allocated colour array holds zeros, and a zero Color3f is black. Because vertex colours are part of the format, they normally win over a colour set on an appearance, so the outline is black, and against the usual black background it cannot be seen at all.

The second half of the problem is that the class does know something worth showing. Each vertex has an entry in verticesMeta, either POINT_ORDINARY or POINT_SPECIAL, and Geometry3DLathe counts extra fans for the special ones. Someone looking at the outline has no way to tell which points carry that mark. The colour slots are already paid for, so filling them from the marks solves both issues together.

Take an outline of four vertices with marks 0, 1, 0, 0. Today the strip has four vertices and all four colours are (0, 0, 0). With the new lines, the colours become (1, 1, 1), (1, 0, 0), (1, 1, 1), (1, 1, 1). With Java 3D's usual smooth shading, the two segments touching the second vertex fade between white and red, while the last one stays plain white. That fade points at the marked vertex from both sides, which suits a per-vertex property well.

I could drop COLOR_3 from the vertex format and leave colour to the appearance. That would cure the black lines, but a single appearance colour cannot distinguish points along one strip, and the marks would stay invisible. It would also take the colour slots away from any caller that fills them through getGeometry, which the ALLOW_COLOR_WRITE capability clearly invites. Keeping the format and supplying the missing data is the smaller and more useful move.

The colouring lives in one method, updateColors, which createGeometry calls once the coordinates are in. I want the same method to serve later changes too, so it writes into the existing LineStripArray and does not build another. That matters once the shape is in a live scene: the constructor makes a plain new Shape3D() and sets no capability on it there, so swapping its geometry while live would probably be refused. Writing colours is already allowed by ALLOW_COLOR_WRITE, and I extend the comment beside it to say that updateColors depends on it.

Recolouring an existing strip raises the question of size. If vertices has been closed, opened or replaced since the strip was built, the strip still has its old number of colour slots. Building five vertices' worth of colours for a four-vertex strip would run past the end. Asking the strip for its count is tempting, but reading the count on a live geometry needs a read capability, and the one set here is ALLOW_COUNT_WRITE. So I remember the count in stripSize when createGeometry runs, and updateColors returns early when it differs from numVertices(). Nothing is lost, because the next createGeometry colours the new strip from the current marks.

The order of the guards in updateColors also matters. It checks for a null lineStripArray before it calls isComplete, so choosing colours on an outline that has no strip yet is silent and simply waits for the build. With fewer than two vertices there is nothing to draw, and the existing completeness rule handles that. Before reading verticesMeta it calls fixVerticesMeta, so there is an entry for each vertex to look at.

Marks themselves need a proper way in. At present getVerticesMeta hands out the array itself, so a caller can write an entry, but nothing would tell the strip about it. A setVertexMeta method takes an index and a mark, stores it and recolours. An index outside the outline fails with the ordinary array exception, and I see no reason to soften that. For callers that keep writing to the array directly, I document on getVerticesMeta that they should call updateColors afterwards, which is why that method is public.

Closed outlines need one extra step. closeVertices appends the first Point3f object again and copies its mark, so both ends agree at that moment. The point is shared, but the mark is a plain int, so a later write to one end would leave the other behind. With five closed entries marked 0, 1, 0, 0, 0, making index 0 special by a direct array write gives 1, 1, 0, 0, 0, and the two ends of the same corner disagree. Through setVertexMeta the result is 1, 1, 0, 0, 1, and writing index 4 gives exactly the same array. I add a short comment at the copy in closeVertices so that this pairing is not overlooked.

For the colours I keep two private Color3f fields, created in the constructor alongside the shape. Color3f is mutable, so sharing instances as public constants would let one outline repaint another. The setters copy the values they are given, and the getters return fresh copies, which means a colour can only change through a setter, and that setter always recolours. White and red are the defaults because they are distinct from each other and readable on black.

The visible default therefore changes from black to white and red. A viewer with a light background that happened to rely on black lines would lose sight of ordinary segments, and would need to set the ordinary colour to black. I accept that, because black was never a decision made in these lines, only the value of an unfilled array. Callers that write their own colours through getGeometry can still do so after createGeometry; those colours stay until something triggers updateColors, and its documentation says so.

Any mark other than POINT_SPECIAL is drawn as ordinary. That agrees with Geometry3DLathe, which tests for equality with POINT_SPECIAL and nothing else. The lathe takes the vertices, the marks and the closed flag from the outline when setGeometry2D is called, so a solid already built probably needs building again after a mark changes. Whether it keeps the same array and writes its cap marks into it still has to be checked; if it does, those marks would show up at the next recolouring of the outline.

Tests should pin the colours rather than the rendering. An outline with marks 0, 1, 0, 0 should yield white, red, white, white when the colours are read back from getGeometry before the shape goes live. Setting the special colour afterwards should alter only the second entry, and getGeometry should return the same LineStripArray object as before. Changing the Color3f that was passed in, or one that a getter returned, should leave the strip alone.

Two further cases deserve tests of their own. Marking index 0 on a closed outline should set the last entry as well, and marking the last should set the first. And after a strip is built for four vertices and the outline is then closed, setting a colour must neither throw nor touch the old strip, while the following createGeometry must produce five coloured vertices. That second case is the one that stripSize exists for, and it is the easiest to break later.

@@ -4,12 +4,15 @@
  * then sizes the strip to the current vertex count, so it must run again after the count changes.
  * closeVertices and openVertices add or drop a repeated first vertex, and the closed flag stops
  * either from doing so twice. Both first align the marks to the vertices.
+ * Each vertex of the strip is drawn in the colour of its mark. updateColors repaints the current
+ * strip after marks or colours change, without building a new one.
  */
 package no.zenriro.hvrc.create.util.parametric.complex.util;
 
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.LineStripArray;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Point3f;
 
 public abstract class Geometry2D {
@@ -20,6 +23,11 @@
 	 */
 	private Shape3D shape;
 	private LineStripArray lineStripArray;
+	/**
+	 * Vertex count lineStripArray was built with. Kept here because reading the count from a live
+	 * strip needs a capability of its own.
+	 */
+	private int stripSize = 0;
 	
     protected Point3f[] vertices      = null;         // Vertices (points) of the 2D shape
     protected int[]     verticesMeta  = null;         // Describe points (ordinary or special)
@@ -27,10 +35,16 @@
     
     public static final int POINT_ORDINARY = 0; // (default)
     public static final int POINT_SPECIAL  = 1;
+    
+    // Colours of the marks in the line strip. Never handed out directly, since Color3f is mutable.
+    private final Color3f ordinaryColor;
+    private final Color3f specialColor;
 	
     protected Geometry2D() {
         shape = new Shape3D();
         lineStripArray = null;
+        ordinaryColor = new Color3f(1.0f, 1.0f, 1.0f); // white
+        specialColor = new Color3f(1.0f, 0.0f, 0.0f);  // red
     }
     
     public void createGeometry() {
@@ -41,13 +55,15 @@
         strip[0]= this.numVertices();
         lineStripArray = new LineStripArray(this.numVertices(), GeometryArray.COORDINATES | GeometryArray.COLOR_3, strip);
         // These capabilities let coordinates, colours and counts be changed after the shape is
-        // live in a scene graph.
+        // live in a scene graph. updateColors depends on ALLOW_COLOR_WRITE for this.
         lineStripArray.setCapability(LineStripArray.ALLOW_COLOR_WRITE);
         lineStripArray.setCapability(LineStripArray.ALLOW_COORDINATE_WRITE);
         lineStripArray.setCapability(LineStripArray.ALLOW_COUNT_WRITE);
         lineStripArray.setCapability(LineStripArray.ALLOW_NORMAL_WRITE);
         lineStripArray.setCapability(LineStripArray.ALLOW_TEXCOORD_WRITE);
         lineStripArray.setCoordinates(0, vertices);
+        stripSize = this.numVertices();
+        updateColors();
         
         shape.setGeometry(lineStripArray);
     }
@@ -67,6 +83,7 @@
         	// The appended entry is the same Point3f object as the first, so moving one moves the
         	// other; e.g. 4 vertices become 5, with the fifth sharing the first.
         	tempVer[tempVer.length-1] = tempVer[0];
+        	// The mark is only copied, so setVertexMeta has to keep both ends equal later on.
         	tempMeta[tempMeta.length-1] = tempMeta[0];
         	
         	vertices = tempVer;
@@ -124,6 +141,41 @@
     	}
     }
     
+    /**
+     * Marks one vertex as POINT_ORDINARY or POINT_SPECIAL and repaints the strip. On a closed
+     * outline the first and last vertex are the same point, so marking either one marks both.
+     */
+    public void setVertexMeta(int index, int meta) {
+    	if (!isComplete()) return;
+    	fixVerticesMeta();
+    	verticesMeta[index] = meta;
+    	
+    	int last = verticesMeta.length-1;
+    	if (closed && (index == 0 || index == last)) {
+    		verticesMeta[0] = meta;
+    		verticesMeta[last] = meta;
+    	}
+    	updateColors();
+    }
+    
+    /**
+     * Paints every vertex of the current strip in the colour of its mark, replacing any colours
+     * written to the strip directly. Marks other than POINT_SPECIAL are painted as ordinary.
+     * Does nothing when there is no strip yet, or when the vertex count has changed since the
+     * strip was built; createGeometry paints the new strip in those cases.
+     */
+    public void updateColors() {
+    	if (lineStripArray == null || !isComplete()) return;
+    	if (numVertices() != stripSize) return;
+    	fixVerticesMeta();
+    	
+    	Color3f[] colors = new Color3f[stripSize];
+    	for (int i=0; i<colors.length; i++) {
+    		colors[i] = (verticesMeta[i] == POINT_SPECIAL) ? specialColor : ordinaryColor;
+    	}
+    	lineStripArray.setColors(0, colors);
+    }
+    
     public boolean isComplete() {
         // Fewer than two points cannot form a segment, so createGeometry and the close and open
         // calls do nothing then.
@@ -147,10 +199,38 @@
         return vertices;
     }
     
+    /**
+     * Returns the marks themselves, not a copy. Call updateColors after writing to the array, or
+     * use setVertexMeta, which also keeps the ends of a closed outline equal.
+     */
     public int[] getVerticesMeta() {
         return verticesMeta;
     }
 	
+	public Color3f getOrdinaryColor() {
+		return new Color3f(ordinaryColor);
+	}
+	
+	/**
+	 * Copies the given colour and repaints the ordinary vertices of the strip with it.
+	 */
+	public void setOrdinaryColor(Color3f color) {
+		ordinaryColor.set(color);
+		updateColors();
+	}
+	
+	public Color3f getSpecialColor() {
+		return new Color3f(specialColor);
+	}
+	
+	/**
+	 * Copies the given colour and repaints the special vertices of the strip with it.
+	 */
+	public void setSpecialColor(Color3f color) {
+		specialColor.set(color);
+		updateColors();
+	}
+	
 	public LineStripArray getGeometry() {
 		return lineStripArray;
 	}
